A bill enquiry response can carry a renewal plan list with null entries in it. Today those nulls survive a trip through a Parcel: each one is written as an empty slot and comes back as a null element. Any screen that walks the plans and reads a field then fails on that element. A missing list also forces every caller to check for null before iterating.

After a parcel round trip, the plan list should hold only real plans, with a missing list still reported as missing. Callers should also have a simple way to get the plans that never returns null and never contains null.

Data in this file carries seven strings and then a typed list of RenewalPlans through a Parcel. The writing side ends with parcel.writeTypedList(RenewalPlans_2), and the Parcel constructor ends with inputParcel.createTypedArrayList(RenewalPlans.CREATOR). The existing comments already describe the protocol. Each item gets a presence marker and its own writeToParcel, a null list is written as -1 and read back as null, and otherwise an ArrayList is built with one slot per written entry.

The weak spot is the presence marker. When an element of RenewalPlans_2 is null, writeTypedList writes a 0 marker for it instead of calling writeToParcel. On the way back, createTypedArrayList sees that 0 and stores null in that slot without calling RenewalPlans.CREATOR. So a null element survives the round trip exactly. The comment on RenewalPlans.CREATOR even says it is called "once per non-null list entry", which means the null entries are known to exist and are silently passed through.

How does a null end up in the list in the first place? Data objects are probably filled by a JSON mapper or built in code, not only by the Parcel constructor. A response array with a null element, or code that sets a slot to null, would produce one. Nothing in the file stops that. Once such an object is parceled, for example into an Intent extra or saved state, the receiving side gets a list whose elements cannot all be dereferenced. Any code that does plan.PlanName in a loop will throw.

Here is a concrete case. Take RenewalPlans_2 = [planA, null, planB]. With the present lines, writeTypedList writes a count of 3, then marker 1 with planA's four strings, then marker 0, then marker 1 with planB's four strings. The reader rebuilds [planA', null, planB'], a list of size 3 with a null in the middle. With the new lines, the writer first copies the list without nulls, so it writes a count of 2, planA, then planB. The reader gets [planA', planB'] of size 2. If a parcel still contains a 0 marker, the reader drops that slot too. A parcel written as count 3 with markers 1, 0, 1 is read as the same two plans.

I want a missing list and an empty list to keep their distinct meanings. So the filtering helper returns null for a null input. A null RenewalPlans_2 therefore still goes to writeTypedList as null, is still written as -1, and is still read back as null. An empty list stays empty: count 0 in, empty ArrayList out. The wire format does not change at all. It is still a count followed by markers and four strings per plan. The only difference is that the writer no longer emits 0 markers. Parcels are not a stored format, and a reader of the new code also copes with any 0 markers.

I considered fixing only the reading side. That would leave the writer producing counts that do not match the number of real plans, and it would spend parcel space on empty slots. Fixing only the writing side would mean the reader trusts that every parcel came from the new writer. Doing both through one small private static helper keeps the two directions consistent. The helper always returns a fresh ArrayList when the input is non-null. That also means the constructor's field no longer aliases the list that createTypedArrayList built, which does not matter.

I also considered mutating RenewalPlans_2 in place inside writeToParcel, for example by removing nulls with an iterator. That would change the object being written as a side effect of parceling. It would also fail for an unmodifiable list. Copying is safer, and writeToParcel should not alter the object it serialises.

The reading side fixes only what comes out of a parcel. An object built directly, without a round trip, still has whatever list it was given. So I want an accessor in Data that returns the plans without null entries, and an empty list when RenewalPlans_2 is null. Callers can then iterate without guards. The public field stays as it is, with the same name and type, so existing code reading RenewalPlans_2 still compiles. The accessor returns a copy, so callers modifying it do not change the field. I document that so nobody expects write-through.

The helper and the accessor need java.util.ArrayList, so the import list grows by that one line. Everything else used is already here: List, the for-each loop over the plans, and the existing writeTypedList and createTypedArrayList calls.

Several comments become incomplete or misleading with this behaviour, so I mend them. The header comment gains a sentence saying null plan entries are left out in both directions. The constructor comment now says that slots read as null are dropped. The writeToParcel comment says nulls are skipped before writing. The CREATOR comment in RenewalPlans notes that null entries never reach it. The RenewalPlans_2 field gets a short Javadoc on what null means for it versus what the accessor returns.

RenewalPlans itself does not change. Its four readString and four writeString calls stay in the same order, and a plan whose four strings are all null is still a real, non-null plan that is kept. I do not try to judge plans by their content. Deciding that a plan with a null PlanId is invalid would be a business rule this file has no basis for. The balance and count strings also stay strings, as the field comment says.

A caller would notice two things. First, after a round trip the list never contains null elements and can be shorter than the original in-memory list. Second, the new accessor exists. Positional assumptions break slightly: code that relied on index 2 being planB in [planA, null, planB] would now find planB at index 1. Since a null in the middle carries no information, I think this is acceptable. It is the whole point of the change.

A test should parcel a Data whose list is [planA, null, planB] and check that the result has size 2 with the right PlanIds in order. It should also check a null list stays null and an empty list comes back empty and non-null. A hand-written parcel with markers 1, 0, 1 should be read as two plans. Another test should check that the accessor returns an empty list for a null field and a null-free copy for a list containing nulls. It should also confirm that parceling leaves the original RenewalPlans_2 untouched, nulls included.

@@ -2,13 +2,16 @@
  * Holds a bill enquiry response whose Data gives seven strings followed by a typed list of
  * RenewalPlans, each plan being four strings. Both types move through an Android Parcel by writing
  * fields in the order their Parcel constructors read them, and Data's list uses
- * RenewalPlans.CREATOR directly.
+ * RenewalPlans.CREATOR directly. Null plan entries are left out both when the list is written
+ * and when it is read back, so an unparceled list holds only real plans; a missing list stays
+ * missing.
  */
 package moc.spn.sbil.lellaw.tv.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moc.spn.sbil.lellaw.abstractclasses.NpsModel;
@@ -37,6 +40,11 @@
         public String Balance;
         public String NoOfTv;
         public String OpenPlanId;
+        /**
+         * Null when the response carried no plan list. After a parcel round trip it never
+         * contains null entries; objects built another way may, so callers that only want the
+         * plans should use getRenewalPlans().
+         */
         public List<RenewalPlans> RenewalPlans_2;
 
         public Data(Parcel inputParcel) {
@@ -48,9 +56,11 @@
             NoOfTv = inputParcel.readString();
             OpenPlanId = inputParcel.readString();
             // The list is last in the parcel. A null list was written by writeTypedList as -1 and
-            // comes back null; otherwise an ArrayList is built with one RenewalPlans per written
-            // entry.
-            RenewalPlans_2 = inputParcel.createTypedArrayList(RenewalPlans.CREATOR);
+            // comes back null; otherwise an ArrayList is built with one slot per written entry.
+            // An entry written with a 0 marker comes back as a null slot; those slots are dropped
+            // here so the list holds only real plans.
+            RenewalPlans_2 = withoutNullPlans(
+                    inputParcel.createTypedArrayList(RenewalPlans.CREATOR));
         }
 
         @Override
@@ -68,8 +78,37 @@
             parcel.writeString(NoOfTv);
             parcel.writeString(OpenPlanId);
             // Items are written with a presence marker and their own writeToParcel but no class
-            // name, so only RenewalPlans.CREATOR can read them back.
-            parcel.writeTypedList(RenewalPlans_2);
+            // name, so only RenewalPlans.CREATOR can read them back. Null entries are skipped
+            // before writing, so the written count matches the real plans; the field itself is
+            // left untouched.
+            parcel.writeTypedList(withoutNullPlans(RenewalPlans_2));
+        }
+
+        /**
+         * Returns the renewal plans without null entries. A missing list gives an empty list, so
+         * callers can iterate without checking RenewalPlans_2 themselves. The result is a copy;
+         * changing it does not change RenewalPlans_2.
+         */
+        public List<RenewalPlans> getRenewalPlans() {
+            List<RenewalPlans> plans = withoutNullPlans(RenewalPlans_2);
+            return plans == null ? new ArrayList<RenewalPlans>() : plans;
+        }
+
+        /**
+         * Copies plans into a new list that skips null entries. A null list stays null so that
+         * writeTypedList still marks it as absent with -1.
+         */
+        private static List<RenewalPlans> withoutNullPlans(List<RenewalPlans> plans) {
+            if (plans == null) {
+                return null;
+            }
+            List<RenewalPlans> result = new ArrayList<RenewalPlans>(plans.size());
+            for (RenewalPlans plan : plans) {
+                if (plan != null) {
+                    result.add(plan);
+                }
+            }
+            return result;
         }
 
         public static final Parcelable.Creator<Data> CREATOR =
@@ -120,6 +159,8 @@
 
         /**
          * Data's createTypedArrayList calls this createFromParcel once per non-null list entry.
+         * Null entries never reach it: Data skips them when writing and drops any null slots it
+         * reads back.
          */
         public static final Parcelable.Creator<RenewalPlans> CREATOR =
                 new Parcelable.Creator<RenewalPlans>() {
